An artist's video grid stops after the first page of 30. The paging cursor is saved and appending is written, but nothing ever asks for a further page, so older videos cannot be reached. Scrolling near the end should bring in the next page, one load at a time, until the feed runs out. If a page fails, try it again when the user next drags the list. A refresh request should reload from the first page, and a failed one must leave both grid and paging position intact. Further pages should load without the centre spinner, and leaving the screen should abandon any running load.

The grid is built for paging but never pages. The task has a refresh flag, an append branch and a cursor saved from `result.after`, yet the load started in `onCreateView` passes `true`, and both `onLoadMore` and `onRefresh` are empty. An artist with 75 videos therefore shows 30, and the saved cursor serves no further load in this grid.

The smallest fix would be to start a non-refresh task from `onLoadMore`. I don't want to rest the feature on that alone. The adapter is given the RecyclerView in its constructor, so it probably could watch scrolling and report back, but whether it does still has to be checked. A scroll listener owned by the fragment works either way, and `onLoadMore` can go through the same guarded method, so two triggers at the same moment still produce one request.

The listener needs to know how close the user is to the end. With a two-column staggered grid the last visible position differs per column, so I take the largest value from `findLastVisibleItemPositions`. I compare it with the item count less a margin of eight, roughly four rows. With 30 videos and last visible positions 19 and 21, the test is 21 >= 22 and nothing happens. At 20 and 22 it holds and the second page is requested.

I deliberately don't filter on a positive `dy`. RecyclerView also calls `onScrolled` after a layout that changes the visible range, with zero deltas. That is useful when the first page is too short to fill a tall screen, because the user would have nothing to scroll and paging could never begin. The call can arrive during layout, but starting a task there is safe as the adapter is only touched later, in `onPostExecute`.

Once paging is live, overlapping loads become a real hazard. Scroll callbacks come many times a second, and each would start a task with the same cursor and append the same videos again. I keep a reference to the running task and refuse a next page while it is set. It is set and cleared on the UI thread, so no locking is needed.

The end of the feed needs explicit handling as well, since a null cursor means the first page. Suppose the third page of the 75-video artist returns 15 videos and a null `after`. If paging simply carried on, the next request would fetch the first page and append it after video 75, and the grid would loop. So I record whether more can be expected: the page held videos, the returned cursor is not empty, and it differs from the one just sent. The last condition stops a cursor that fails to advance from repeating one page indefinitely.

There is also a flaw in how the cursor is handled today. `doInBackground` sets `mVideosListAfter` to null before a refresh request, while the comment in `onPostExecute` says a failure leaves the cursor as it was. That isn't so for a refresh. Take a grid of 60 videos with a stored cursor of "c2": if a refresh fails, the present lines leave the 60 videos with a null cursor, and a following page load would append the first 30 again.

I fix that by giving each task its own cursor when it is created: null for a refresh, the stored value for a next page. The background thread then only reads the task's own copy, and the field changes only after success. In the same example the failed refresh leaves the 60 videos and "c2" together, and the next page continues correctly. It also means a tap during a refresh no longer finds the cursor cleared while the old list is still up.

Failed pages call for some restraint. The list stays near its end after a failure, so every further scroll callback would qualify and an offline phone would fire request after request during one fling. I set a flag when a page fails and clear it when a new drag begins. The drag handler also checks the position itself, because at the very bottom a drag may move nothing and `onScrolled` would not come. The user gets one attempt per gesture.

A refresh is different: it should win over a page that is still loading. If the older page landed afterwards, its videos would be appended to a list they no longer follow. I cancel the running task before starting the refresh, and a cancelled AsyncTask goes to `onCancelled` instead of `onPostExecute`, so its result is dropped. I pass `false` to `cancel` so the request isn't interrupted halfway. The cost is that the refresh may wait for it, as `execute` runs tasks one after another by default.

The same cancellation belongs in `onDestroyView`. Today a load that outlives the view still runs `onPostExecute` against the old progress bar and adapter. With paging, loads can start at any time while the user scrolls, so this becomes more likely. I detach the scroll listener there too, so a late layout on the departing view cannot start another request.

For the spinner, I keep the centre one for loads that start from the first page. Showing it over a full grid each time the user nears the end would cover content they are watching, and the margin of eight means the next page is often there before they reach it. Since a cancelled refresh never reaches its own hide call, the cancelling method hides the spinner for it. It doesn't touch the spinner for a next page, which never showed it.

For callers nothing changes in shape. The hosting activity creates the fragment through `newInstance` with a profile and also finds it again by tag, and neither depends on what I'm altering. The detail screen still gets the stored cursor, which can be null once the feed is exhausted. That is already possible for an artist whose first page is the only one, but how that screen treats null is worth checking, as users will now reach the end of long feeds.

Tests should pin down the transitions. With pages of 30, 30 and 15, reaching the end twice should give 75 videos in order and no fourth request. Several scroll callbacks during one load should give one request. A failed page should leave list and cursor alone and go out again with the same cursor after a new drag. A failed refresh over 60 videos should keep all 60 and the old cursor, and a page overtaken by a refresh must never be appended.

@@ -3,9 +3,10 @@
  * one is tapped. newInstance stores the profile in the arguments bundle, and onCreateView reads it
  * back, builds the RecyclerView and adapter, then starts a refresh load. UserVideoListAsyncTask
  * fetches up to 30 videos after the stored cursor on a background thread. Back on the UI thread it
- * either replaces the list or appends to it, and saves the returned cursor for the next page. The
- * click handler hands the list, the tapped index, the cursor and the profile to the detail
- * activity.
+ * either replaces the list or appends to it, and saves the returned cursor for the next page.
+ * Scrolling near the end of the grid loads that next page, one load at a time, until the feed has
+ * no more. The click handler hands the list, the tapped index, the cursor and the profile to the
+ * detail activity.
  */
 package com.dradeno.groovo.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,14 +47,22 @@
 public class BMUserVideosAllFragment extends BMFragment implements BMAdapterInterface.OnRecyclerAdapterListener {
     private static final String TAG = "BMUserVideosAllFragment";
 
+    /**
+     * The next page is requested once one of the last this many videos is visible, which is about
+     * four rows of the two-column grid.
+     */
+    private static final int LOAD_AHEAD_COUNT = 8;
+
     Context mContext;
 
     // declaring recyclaerview
     RecyclerView mUserVideosRecyclerView;
     BMUserVideosAllRecycleAdapter mRcAdapter;
-
-    /**
-     * Paging cursor from the last successful load; null asks for the first page. It is also handed
+    StaggeredGridLayoutManager mLayoutManager;
+
+    /**
+     * Paging cursor from the last successful load. Sending null asks for the first page, so
+     * mHasMore and not this field tells whether another page can be requested. It is also handed
      * to the detail screen along with the list.
      */
     String mVideosListAfter;
@@ -64,6 +74,34 @@
      * to this same list.
      */
     ArrayList<BMGroovoVideo> mVideoList; // 피드 리스트들룰 담기 위한 리스트변수
+
+    /** The load in progress, or null. Only touched on the UI thread. */
+    private UserVideoListAsyncTask mLoadTask;
+
+    /** Whether the last successful load left further videos to ask for. */
+    private boolean mHasMore = false;
+
+    /** Set when a next page fails; holds back further attempts until the user drags again. */
+    private boolean mNextPageFailed = false;
+
+    private final RecyclerView.OnScrollListener mPagingScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING)
+                return;
+            // At the very bottom a drag moves nothing and onScrolled is not called, so the
+            // position is checked here as well.
+            mNextPageFailed = false;
+            loadNextPageIfNearEnd();
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called with 0, 0 after a layout that changes the visible range, which covers
+            // a first page too short to scroll.
+            loadNextPageIfNearEnd();
+        }
+    };
 
     public BMUserVideosAllFragment() {
         // Required empty public constructor
@@ -107,7 +145,7 @@
 
         // Runs after startLikedList because onPostExecute calls mRcAdapter, which only exists once
         // that setup is done.
-        new UserVideoListAsyncTask(true).execute();
+        loadFirstPage();
 
         return view;
     }
@@ -115,40 +153,51 @@
     private class UserVideoListAsyncTask extends AsyncTask<Void, Void, BMResult<BMGroovoVideo>> {
 
         boolean mRefresh;
-        public UserVideoListAsyncTask(boolean refresh) { mRefresh = refresh; }
+
+        /** Cursor this load asks with; null for the first page. */
+        String mAfter;
+
+        public UserVideoListAsyncTask(boolean refresh, String after) {
+            mRefresh = refresh;
+            mAfter = after;
+        }
 
         @Override
         protected void onPreExecute() {
-            showProgressBar();
+            // The centre spinner would cover the grid, so next pages load without it.
+            if (mRefresh)
+                showProgressBar();
         }
 
         @Override
         protected BMResult<BMGroovoVideo> doInBackground(Void... voids) {
 
-            // Runs on the background thread before the request, so a refresh always asks for the
-            // first page whatever cursor is stored.
+            // Uses the task's own cursor, so the stored one only changes on the UI thread after a
+            // successful load.
+            BMResult<BMGroovoVideo> result = BMDradenoManager.getInstance().getAllFeedByArtist(mProfile, 30, mAfter);
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(BMResult<BMGroovoVideo> result) {
+            mLoadTask = null;
             if (mRefresh)
-                mVideosListAfter = null;
-            BMResult<BMGroovoVideo> result = BMDradenoManager.getInstance().getAllFeedByArtist(mProfile, 30, mVideosListAfter);
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(BMResult<BMGroovoVideo> result) {
-            hideProgressBar();
-            // On failure the list and cursor keep their old values, so the next request asks for
-            // the same page again.
+                hideProgressBar();
+            // On failure the list and cursor keep their old values, so the next page request
+            // continues from the same place.
             if (!result.isSuccess()) {
                 Log.e(TAG, "getAllFeedByArtist fail");
+                mNextPageFailed = !mRefresh;
                 return;
             }
 
+            boolean gotVideos = result.datas != null && !result.datas.isEmpty();
             if (mRefresh){
                 mVideoList = result.datas;
                 mRcAdapter.setListItem(mVideoList);
                 mRcAdapter.notifyDataSetChanged();
             }
-            else {
+            else if (gotVideos) {
                 // For example, with 30 videos shown and 30 more loaded, insertPos is 30 and
                 // notifyItemRangeInserted(30, 30) adds positions 30 to 59 without rebinding the
                 // first 30.
@@ -158,9 +207,53 @@
                 mRcAdapter.setListItem(mVideoList);
                 mRcAdapter.notifyItemRangeInserted(insertPos, result.datas.size());
             }
-            // Saved in both branches so the next non-refresh load continues after this page.
+            // Saved for both kinds of load so the next non-refresh load continues after this page.
             mVideosListAfter = result.after;
-        }
+            // An empty cursor would ask for the first page again, and one that did not advance
+            // would repeat this page, so both count as the end of the feed.
+            mHasMore = gotVideos && !TextUtils.isEmpty(result.after) && !result.after.equals(mAfter);
+            mNextPageFailed = false;
+        }
+    }
+
+    /**
+     * Starts over from the first page. A load still in progress is dropped, so its page can not be
+     * appended to the refreshed list.
+     */
+    private void loadFirstPage() {
+        cancelLoad();
+        mLoadTask = new UserVideoListAsyncTask(true, null);
+        mLoadTask.execute();
+    }
+
+    /**
+     * Loads the page after the stored cursor, unless a load is in progress, the feed has ended or
+     * the last attempt failed and the user has not dragged the list since.
+     */
+    private void loadNextPage() {
+        if (mLoadTask != null || !mHasMore || mNextPageFailed)
+            return;
+        mLoadTask = new UserVideoListAsyncTask(false, mVideosListAfter);
+        mLoadTask.execute();
+    }
+
+    private void loadNextPageIfNearEnd() {
+        // Each column has its own last visible item; the furthest one counts.
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : mLayoutManager.findLastVisibleItemPositions(null))
+            lastVisible = Math.max(lastVisible, position);
+        if (lastVisible >= mLayoutManager.getItemCount() - LOAD_AHEAD_COUNT)
+            loadNextPage();
+    }
+
+    private void cancelLoad() {
+        if (mLoadTask == null)
+            return;
+        // A cancelled task never reaches onPostExecute, so its spinner is hidden here.
+        mLoadTask.cancel(false);
+        if (mLoadTask.mRefresh)
+            hideProgressBar();
+        mLoadTask = null;
     }
 
     public void startLikedList(View view) {
@@ -172,14 +265,23 @@
 
         //use a staggered grid layout manager
         //StaggeredGridLayoutManager(레이아웃칸 수, 가로(0)/세로(1))
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-
-        mUserVideosRecyclerView.setLayoutManager(staggeredGridLayoutManager);
+        mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+
+        mUserVideosRecyclerView.setLayoutManager(mLayoutManager);
+        mUserVideosRecyclerView.addOnScrollListener(mPagingScrollListener);
 
         //create an instance of recycle adapter
         mRcAdapter = new BMUserVideosAllRecycleAdapter(getContext(), mVideoList, mUserVideosRecyclerView);
         mRcAdapter.setOnRecyclerAdapterListener(this);
         mUserVideosRecyclerView.setAdapter(mRcAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener goes first so the departing view can not start another load.
+        mUserVideosRecyclerView.removeOnScrollListener(mPagingScrollListener);
+        cancelLoad();
+        super.onDestroyView();
     }
 
     @Override
@@ -213,12 +315,12 @@
 
     @Override
     public void onLoadMore() {
-
+        loadNextPage();
     }
 
     @Override
     public void onRefresh() {
-
+        loadFirstPage();
     }
 
     public void onButtonPressed(Uri uri) {
